The tests for the tenant code screen cover a known code and an unknown code, but each starts on a fresh screen. No case checks what happens when a user mistypes the code, sees the invalid-code alert and then tries again on the same screen. A screen that leaves its loading layout up, keeps the submit button disabled or holds on to the rejected request after a failure would still pass today. The suite should require that a rejected code does not block a corrected one. After the alert is dismissed, a known code must still open login exactly once and store the tenant.

Each test builds its own ShortcodeScreen from scratch with Robolectric.setupActivity after device(false). The first test types " Demo" and submits with Enter. It then checks that the loading layout is visible, that nextStarted() is LoginActivity, and that no second activity appears after a second of waiting and idling the main looper. Finally it reads TenantData and expects app_id "7", subdomain "demo" and app_highlight_color "#005597". The second test types "nosuchcode" and presses submitButton. It waits for an alert whose message is app_code_invalid_error, expects no started activity and a screen that is not finishing, and expects TenantData to be empty.

No test ever submits a second code on the same screen. The second test even asserts that the screen stays open, which only matters because the user is meant to retry there. Yet the retry itself is never exercised. Several faults in the activity would go unnoticed. The loading layout could stay visible after the error and cover the form. The submit button could stay disabled if the screen disables it while a request runs. A flag meant to stop a code from being sent twice could stay set and swallow every later submit. It is also worth checking that the rejected request leaves nothing behind that a later success would pick up.

I want one new test that walks the real user path. It submits "nosuchcode" through the button and waits for the alert with waitUntil, as the existing unknown-code test does. It checks the message text, then dismisses the alert and idles the main looper so the dismissal is processed. At that point the screen should be usable again. I assert that loadingLayout is not VISIBLE and that submitButton is enabled. Then I type "demo" into the same EditText and click submitButton again. From there the expectations copy the first test. The loading layout is visible at once, nextStarted() is LoginActivity, a second later no further activity has started, and TenantData holds the demo tenant.

The enabled check matters more than it looks. View.performClick fires the click listener even on a disabled view, so the retry click alone would not catch a button that stays disabled after the error. A real user could not press it, so the test needs an explicit assertTrue on isEnabled(). That needs a new static import of assertTrue next to the existing assertEquals, assertFalse and assertNull.

I could have extended anUnknownCodeShowsTheErrorAndStays instead of writing a new test. That test has a clear promise, though: after a rejection nothing at all is written to TenantData. Retrying inside it would make that final empty-preferences check either move earlier or contradict the later success. Keeping the rejected path and the recovery path as separate tests keeps each failure message pointing at one behaviour.

The three TenantData assertions would now appear twice. I move them into a private static helper, assertDemoTenantStored(Application). The first test calls it where the inline checks stood, and the new test calls it at its end. The comment about the highlight colour coming from the server's answer goes with the assertion into the helper. The expected values stay exactly "7", "demo" and "#005597", so the first test checks nothing less than before.

Take the input "nosuchcode" followed by "demo" on one screen. Today no test runs this sequence at all, so a screen that ignores the second submit passes the whole suite. With the new test, that screen fails at nextStarted() because LoginActivity never starts. A screen that leaves loadingLayout visible after the error fails earlier, at the not-VISIBLE check. If the retry somehow fires twice, for example because the stale request and the new one both complete, the assertNull after the one-second sleep catches the second LoginActivity. If the rejected answer leaked into storage, the helper would see wrong values rather than "7" and "demo".

There are edge cases in the order of operations. The alert is dismissed before new text is set, so an activity that resets the field on dismissal cannot erase the corrected code. I type "demo" in lower case without spaces here because trimming and case are already pinned by the first test, and a failure in the retry test should point only at recovery. The main looper is idled after dismiss so that any listener the screen hangs on the dialog has run before the state checks.

The header comment at the top of the file describes every expectation, so it gains a sentence about recovery. After an unknown code is rejected and the alert dismissed, the loading layout must be gone, the submit button enabled, and a known code on the same screen must still open LoginActivity once and store the tenant. The two existing tests keep all of their assertions. Only the placement of the TenantData checks in the first test changes, and it runs the same calls through the helper.

@@ -2,7 +2,10 @@
  * Checks the tenant code screen on a device with no tenant stored. A known code, typed with a
  * leading space and a capital letter, must show the loading layout and open LoginActivity exactly
  * once. It must also store the tenant's app id, subdomain and highlight colour. An unknown code
- * must show the invalid-code alert, keep the screen open and store nothing in TenantData.
+ * must show the invalid-code alert, keep the screen open and store nothing in TenantData. After an
+ * unknown code is rejected and the alert dismissed, the loading layout must be gone, the submit
+ * button enabled, and a known code on the same screen must still open LoginActivity exactly once
+ * and store the tenant.
  */
 package com.velrifen.storyslabandroid;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,12 +61,7 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        SharedPreferences tenant = app.getSharedPreferences("TenantData", Context.MODE_PRIVATE);
-        assertEquals("7", tenant.getString("app_id", null));
-        assertEquals("demo", tenant.getString("subdomain", null));
-        // The highlight colour comes from the server's answer and is stored next to the app id and
-        // subdomain.
-        assertEquals("#005597", tenant.getString("app_highlight_color", null));
+        assertDemoTenantStored(app);
     }
 
     @Test
@@ -81,4 +80,45 @@
         // Nothing at all was written to TenantData after the rejected code.
         assertEquals(0, app.getSharedPreferences("TenantData", Context.MODE_PRIVATE).getAll().size());
     }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensLogin() throws Exception {
+        Application app = device(false);
+        ShortcodeScreen screen = Robolectric.setupActivity(ShortcodeScreen.class);
+        EditText code = screen.findViewById(R.id.shortcode_textview);
+        code.setText("nosuchcode");
+        screen.findViewById(R.id.submitButton).performClick();
+
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.app_code_invalid_error), shadowOf(error).getMessage().toString());
+        // The user dismisses the alert; the form must be usable again. performClick fires even on a
+        // disabled view, so the button's state is checked on its own.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.loadingLayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.submitButton).isEnabled());
+
+        // The corrected code is typed on the same screen and submitted again.
+        code.setText("demo");
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingLayout).getVisibility());
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the rejected request nor the retry may start a second activity.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDemoTenantStored(app);
+    }
+
+    /** The app id, subdomain and highlight colour stored for the code "demo". */
+    private static void assertDemoTenantStored(Application app) {
+        SharedPreferences tenant = app.getSharedPreferences("TenantData", Context.MODE_PRIVATE);
+        assertEquals("7", tenant.getString("app_id", null));
+        assertEquals("demo", tenant.getString("subdomain", null));
+        // The highlight colour comes from the server's answer and is stored next to the app id and
+        // subdomain.
+        assertEquals("#005597", tenant.getString("app_highlight_color", null));
+    }
 }
